The shared set-page script checks only one refused member entry per page. Anything after the fourth form is silently ignored, and so are any extra warning strings. A page can therefore be covered for one bad value, such as a high port below the low port, while a different bad value, such as a port or priority below its range, goes untested. The script should accept any number of mistaken entries, each with its own warning title and message start. Each one must be shown to leave the member table unchanged. Each page's test should use this for at least a second, differently wrong value.

Today workWithSets treats forms[0] to forms[2] as the good entries and forms[3] as the one mistake. It opens the add dialog for that mistake and fills forms[3] two strings at a time. It presses OK, and answer returns the warning text from the dialog titled error[0]. That text must start with error[1]. Then Cancel closes the member dialog, and the member table must still equal rows. The error parameter is a vararg, but only error[0] and error[1] are read. A caller could pass a fifth form and two more strings and believe a second mistake was tested, when nothing would look at them.

That gap matters because each page validates its values in more than one way. The server call's mistake is high port 79 below low port 80. Its warning prefix, "A Port must be an integer value between 1 and 65535 and the low port", covers two rules: the range and the ordering. Only the ordering rule is exercised. The application page's message, "Application Priority must be an integer between 0 and 5", has a lower bound, but only priority 7 above the upper bound is tried. The protocol page tries 300 against "between 1 and 255" but never a value below 1.

I want the script to run every form from index 3 onward as a mistake, in order. The k-th mistake, forms[3 + k], pairs with error[2k] as the dialog title and error[2k + 1] as the message prefix. The existing body of the mistake block moves into a loop over k from 3 to forms.length, with the index arithmetic 2 * (k - 3). Each pass opens a fresh add dialog through memberItems[0], fills it, presses OK, answers the warning and cancels. Each pass then compares the table with rows again. Because every pass ends with that comparison, a mistake that slipped through would show up at once. It would not be hidden behind a later one.

The parameter list stays as it is. Keeping the pairs inside the same vararg means all four existing calls still compile and mean the same thing. Each passes four forms and two error strings, which is exactly one mistake. I considered a separate String[][] of title and prefix pairs, which would read more clearly at the call site. But that would change the signature every test uses for no gain, and the flat pair layout already matches how forms[k] holds label and value pairs. I also considered making one title apply to all mistakes, since most pages use "Warning" throughout. The protocol page, however, uses "Invalid Protocol", and a later mistake on another page might bring a different dialog, so a title per mistake is safer.

A mismatch between the number of mistakes and the number of error strings should fail loudly, not index past the array or ignore extras. So before the loop I assert that error.length equals 2 * (forms.length - 3). With the current server call, forms.length is 4 and error.length is 2, so 2 * 1 equals 2 and the check passes. If a caller added a fifth form but forgot its warning, the check would compare 4 with 2 and fail with a clear expected/actual message. Under the present lines that same call would run without complaint and never touch forms[4].

There is one edge case. A call with exactly three forms and no error strings gives 2 * 0 equals 0, so the loop runs zero times. That is a sensible reading: a page with no refused entry to test. Fewer than three forms already breaks at forms[2], so I leave that alone.

The comments must follow the code. The javadoc says forms[3] "is the mistake, whose message starts with error[1] in a dialog titled error[0]". It has to describe the k-th mistake and its pair of strings instead. The comment before the rows snapshot calls it the baseline for "the refused entry". It becomes "the refused entries", since every pass compares against it. The comment about even length and ArrayIndexOutOfBoundsException now applies to each forms[k], so it names forms[k]. The comment on answer and Cancel is reworded for each pass, but its substance stays the same.

Now the new cases. On the server page I add a range "zero" with low port 0 and no high port. By the web row, an empty high port takes the low port's value, so both ports are 0. That breaks the 1 to 65535 rule without any ordering conflict, and the same "Warning" title and prefix apply. On the client page I add a range "big" with low port 70000, which is above 65535, with the same title and prefix. On the application page I add "neg" with priority -1, below the lower bound 0, expecting "Warning" and the same priority message. On the protocol page I add low protocol 0, expecting "Invalid Protocol" and "The Low Protocol must be between 1 and 255".

Each second mistake is probably refused by the same check as the first, given how the messages are worded. That is the point, though: the test now pins down that both ends of each range are enforced. If one bound were off by one, no warning dialog would appear, so that pass would fail at answer before the table is compared with rows.

The returned values do not change. rows is taken before any mistake, and the deletion and saves come after the loop. So r[0], r[1] and r[2] in every test keep their current expected strings. The member tables stay at two rows, and the saved XPath values stay the same. A refused entry must add nothing, and the loop asserts that after each one. I leave every existing assertion in place and loosen none.

Each extra mistake reopens the add dialog with memberItems[0]. That probably gives empty fields each time, since the first mistake's dialog was cancelled, not confirmed. The second form still sets its name field, as in "zero", "big" and "neg", so a leftover value cannot matter on the pages that have a name field. On the protocol page only Low Protocol is filled, and it replaces whatever the field holds.

In the test bodies I put a short comment beside each new form saying which bound it breaks. The existing top comments, about high port 79 below 80, priority 7 above 5 and 300 outside 1 to 255, still describe the first mistake correctly. The application comment names "the refused entry", and with two mistakes that now reads as the first of them. It remains accurate enough, and the new inline comment makes the second one plain.

@@ -29,8 +29,9 @@
     /**
      * The pattern the four pages share. On the tree page sets "a" and "b" are added and "b" is
      * renamed "c"; "Work with" a opens its members, where forms[0] and forms[1] are added and the
-     * second one (left selected by its dialog) is modified with forms[2]; forms[3] is the mistake,
-     * whose message starts with error[1] in a dialog titled error[0] and changes nothing. The XML
+     * second one (left selected by its dialog) is modified with forms[2]; forms[3] and every later
+     * form is a mistake, and the k-th of them, forms[3 + k], must bring a dialog titled error[2k]
+     * whose message starts with error[2k + 1], and changes nothing. The XML
      * is saved, the first member deleted and the XML saved again; "View All Sets" goes back and
      * set a is deleted with its members. Returns the member table before the deletion and the
      * values of the XPath "//" + member in the first two saved files.
@@ -68,26 +69,31 @@
         // forms[2] changes the row left selected after forms[1] was added, so the table ends with
         // two rows: forms[0] and the modified forms[1].
         PolicyRulesTest.form(memberDialog, new String[] { "Edit", memberItems[1] }, forms[2]);
-        // This snapshot is the baseline for both the refused entry and the deletion, and its
+        // This snapshot is the baseline for both the refused entries and the deletion, and its
         // toString is the first returned value.
         List<List<String>> rows = WindowDriver.rows(WindowDriver.table());
         assertEquals(2, rows.size());
 
-        WindowDriver.menu("Edit", memberItems[0]);
-        JDialog d = WindowDriver.dialog(memberDialog);
-        // forms[3] holds label and value pairs read two at a time, so its length must be even, or
-        // the last label's missing value throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < forms[3].length; i += 2)
-            PolicyRulesTest.fill(d, forms[3][i], forms[3][i + 1]);
-        WindowDriver.click(d, "OK");
-        // answer presses OK on the dialog titled error[0] and returns its message text, which must
-        // begin with error[1].
-        String text = WindowDriver.answer(error[0], "OK");
-        assertTrue(text, text.startsWith(error[1]));
-        // The member dialog is still open after the warning, so Cancel closes it; the table must
-        // then equal rows, which shows the refused entry added nothing.
-        WindowDriver.click(d, "Cancel");
-        assertEquals(rows, WindowDriver.rows(WindowDriver.table()));
+        // Every form after forms[2] is a mistake with its own title and message prefix in error,
+        // so error holds exactly two strings per mistake.
+        assertEquals(2 * (forms.length - 3), error.length);
+        for (int k = 3; k < forms.length; k++) {
+            WindowDriver.menu("Edit", memberItems[0]);
+            JDialog d = WindowDriver.dialog(memberDialog);
+            // forms[k] holds label and value pairs read two at a time, so its length must be even,
+            // or the last label's missing value throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < forms[k].length; i += 2)
+                PolicyRulesTest.fill(d, forms[k][i], forms[k][i + 1]);
+            WindowDriver.click(d, "OK");
+            // answer presses OK on the dialog titled error[2 * (k - 3)] and returns its message
+            // text, which must begin with the string that follows that title.
+            String text = WindowDriver.answer(error[2 * (k - 3)], "OK");
+            assertTrue(text, text.startsWith(error[2 * (k - 3) + 1]));
+            // The member dialog is still open after the warning, so Cancel closes it; the table
+            // must then equal rows, which shows this refused entry added nothing.
+            WindowDriver.click(d, "Cancel");
+            assertEquals(rows, WindowDriver.rows(WindowDriver.table()));
+        }
         String before = WindowDriver.saveXml();
         // The first step of member names the member element; for
         // ServerRange/IPAddressRange/LowIpAddress this gives //ServerRange, and group becomes
@@ -136,8 +142,11 @@
                 { "ServerRangeName:", "v6", "Low IP Address:", "2001:db8::1" },
                 { "ServerRangeName:", "v6b", "Low Port:", "1000", "High Port:", "2000",
                   "Low IP Address:", "2001:db8::", "High IP Address or Mask:", "64" },
-                { "ServerRangeName:", "bad", "Low Port:", "80", "High Port:", "79" } },
+                { "ServerRangeName:", "bad", "Low Port:", "80", "High Port:", "79" },
+                // Port 0 lies below the range without breaking the port order.
+                { "ServerRangeName:", "zero", "Low Port:", "0" } },
             "ServerRange/IPAddressRange/LowIpAddress",
+            "Warning", "A Port must be an integer value between 1 and 65535 and the low port",
             "Warning", "A Port must be an integer value between 1 and 65535 and the low port");
         // Ranges are listed by name, v6b before web; web shows High Port 80 though none was typed,
         // so an empty high port takes the low port's value.
@@ -204,8 +213,11 @@
                   "High IP Address or Mask:", "10.1.1.9" },
                 { "Client RangeName:", "v6", "Low IP Address:", "2001:db8::1" },
                 { "Client RangeName:", "v6b", "Low Port:", "1000", "High Port:", "2000" },
-                { "Client RangeName:", "bad", "Low Port:", "80", "High Port:", "79" } },
+                { "Client RangeName:", "bad", "Low Port:", "80", "High Port:", "79" },
+                // Port 70000 lies above 65535.
+                { "Client RangeName:", "big", "Low Port:", "70000" } },
             "ClientRange/IPAddressRange/HighIpAddress",
+            "Warning", "A Port must be an integer value between 1 and 65535 and the low port",
             "Warning", "A Port must be an integer value between 1 and 65535 and the low port");
         // The empty cells are lan's unset ports and v6b's unset high address.
         assertEquals("[[lan, , , 10.1.1.1, 10.1.1.9], [v6b, 1000, 2000, 2001:db8::1, ]]", r[0]);
@@ -225,8 +237,11 @@
                 { "Application Name:", "ftp", "Application Data:", "d1", "Application Priority:", "1" },
                 { "Application Name:", "web", "Application Priority:", "2" },
                 { "Application Name:", "www", "Application Priority:", "5" },
-                { "Application Name:", "bad", "Application Priority:", "7" } },
+                { "Application Name:", "bad", "Application Priority:", "7" },
+                // Priority -1 lies below the allowed minimum of 0.
+                { "Application Name:", "neg", "Application Priority:", "-1" } },
             "Application/ApplicationPriority",
+            "Warning", "Application Priority must be an integer between 0 and 5",
             "Warning", "Application Priority must be an integer between 0 and 5");
         // The first column is a generated id, application-1 or application-2; www is the modified
         // web and has no data.
@@ -245,8 +260,11 @@
                 { "Low Protocol:", "6" },
                 { "Low Protocol:", "17" },
                 { "Low Protocol:", "17", "High Protocol:", "50" },
-                { "Low Protocol:", "300" } },
+                { "Low Protocol:", "300" },
+                // Protocol 0 lies below 1.
+                { "Low Protocol:", "0" } },
             "Protocol/HighProtocol",
+            "Invalid Protocol", "The Low Protocol must be between 1 and 255",
             "Invalid Protocol", "The Low Protocol must be between 1 and 255");
         // Protocol 6 has an empty High Protocol cell in the table.
         assertEquals("[[protocol-1, 6, ], [protocol-2, 17, 50]]", r[0]);
